When a user taps open, pedestrian open, stop, lock or close and the command does not go through, the screen gives no sign of it. The click sound plays, but a failed device call is only written to the log, and if there is no dedicated device the tap is dropped without even a log line. Someone standing at a gate cannot tell a lost command from a slow one. All five commands should show the user the screen's existing connection error whenever they fail or cannot be sent. Successful commands should behave as they do today.

The five command methods, openGate, openGateForPedestrian, stopGate, toggleGateLock and closeGate, all have the same shape today. Each one starts clickSfx, asks devicesManager for the dedicated device, makes one device call on it, moves that call to the io scheduler and hands the result to subscribeCompletable with a success lambda and an error handler. Only the device call, the log text and the handler object differ between them.

There are two ways for a tap to get lost in that shape. The first is the chain of safe calls: if getDedicatedDevice returns null, the let block never runs, so nothing is subscribed. The comment above openGate says as much, namely that the click still plays but nothing is reported. The second is the error handler. LogOpenGateError and its four counterparts each do nothing except Timber.d(err), so the failure stops at the debug log.

The click makes this worse, because it is played before anything is known about the device. The user hears the tap accepted in exactly the cases where the command goes nowhere. For stopGate that matters most, since a person who believes the gate has been told to stop may not try again. The binding calls these five methods directly from its tap handling and passes nothing in, so the presenter is the only sensible place to report the outcome.

Take openGate with getDedicatedDevice returning null. Under the present lines the sound plays, the safe-call chain evaluates to null, and the method returns with no log line and no message. Under the new lines the sound still plays first, sendCommand receives null from its lambda, logs "openGate not sent, no dedicated device", and sends a SnackbarMessage with Severity.ERROR.

Now take stopGate with a device whose stopGate call ends in an IOException. Today LogStopGateError receives that exception and writes it to the debug log, and nothing else happens. With the new code the exception is logged together with the text "stopGate failed", and the same error snackbar follows. If the call completes instead, "Gate stopped" is logged and notifyCommandSent runs, just as before.

I could leave the five methods as they are and add a sendUiMessage call to each handler. That does not work directly, because the handlers are Kotlin objects with no reference to the presenter, so each would have to become a lambda or an inner class. The null case would also need its own branch in every method. That means ten places that must agree, and the next command added by copying one of them could easily miss a branch.

So I prefer one private method, sendCommand, which owns the click, the null check, the scheduling, the logging and the reporting. Each public method keeps its name and signature and supplies only what is its own: a name for the failure logs, the existing success text, and a lambda that makes the device call. With that in place the five handler objects have no remaining purpose. LogConnectError stays, because the access check and the disconnect calls need it, and its comment has to stop talking about a range of handlers.

The device call is passed as a lambda rather than as a ready Completable for the sake of order. Kotlin evaluates arguments before entering the function, so passing devicesManager.getDedicatedDevice()?.openGate() directly would look up the device before the click starts. With the lambda, clickSfx.start() remains the first thing that happens, and a slow or throwing lookup does not change what the user hears. It also means sendCommand does not need to know the declared return type of getDedicatedDevice.

For the message I reuse R.string.ribgate_android_bterror with Severity.ERROR, which init and the gate state observer already send when their streams fail. It is the wording the screen already uses for a lost connection, and it needs no new resource or translation. The resource name suggests Bluetooth, so the text may read slightly oddly for a gate reached over Wi-Fi. That wording still has to be checked, but a slightly imprecise error is far better than silence.

Since that snackbar would otherwise be built in a third place, I move its construction into showConnectionError and let init and observeDeviceState call it as well. Both keep their own log line and still set deviceState to GateState.DISCONNECTED, so only the construction of the message is shared. A command failure deliberately does not touch deviceState. One failed call does not prove the connection is gone, and the connection observers are probably the right source for that.

Threading deserves a decision. The present commands only call subscribeOn(Schedulers.io()), so unless subscribeCompletable switches threads itself, their callbacks probably run on an io thread. The init stream explicitly observes on the main thread before it sends its error message. I add the same observeOn(AndroidSchedulers.mainThread()) in sendCommand, so that both the success and the failure callback touch the UI channel from the thread the other messages use. If the base class already switches, the extra hop is harmless.

Repeated taps are worth a thought. With no device, three taps give three error messages, one per tap. I think that is right, because each tap was a separate request and each one was lost. I do not want to block or merge commands while another is running, since a stop must always be allowed to follow an open. If an open fails after a later stop succeeds, the error still appears, and it is still true of the open.

The comments have to follow the behaviour. The one above openGate currently states that nothing is reported, which becomes false, and it names the error handler as one of the differences between the commands. The overview at the top of the file describes how commands are sent but not what happens when they fail, so it gets a short clause on that. The note on toggleGateLock, that its device call is enterPartyMode, remains accurate and stays.

A test should pin down both failure paths for every command, not only for openGate. With getDedicatedDevice returning null, each method should send exactly one message with Severity.ERROR. With the device call returning Completable.error, it should do the same and leave deviceState as it was. With Completable.complete, no error message may appear. The schedulers need to be replaced by immediate ones, and the click player needs a stub. A last check on init and the gate state stream should confirm that a failure there still sends the error once.

@@ -3,7 +3,8 @@
  * device's access check passes it starts subscriptions for gate state, connection status,
  * pedestrian re-checks, cloud modules and alarms, and copies their results into observable fields
  * for data binding. Each command plays a click sound and is sent on the io scheduler to the
- * dedicated device that DeviceManager returns. Each subscription's Disposable is kept in its own
+ * dedicated device that DeviceManager returns. A command that fails, or that finds no dedicated
+ * device, shows an error snackbar. Each subscription's Disposable is kept in its own
  * field, so a restart disposes the old one first. A DISCONNECTED status tears down every
  * subscription except the connection one. init must run before anything reads gateId.
  */
@@ -97,37 +98,20 @@
     }
 
     /**
-     * If getDedicatedDevice returns null, the click still plays but no command is sent and nothing
-     * is reported. The four command methods below follow the same pattern and differ only in the
-     * device call, log text and error handler.
+     * If getDedicatedDevice returns null, the click still plays but no command is sent, and the
+     * user gets the same error as for a failed command. The four command methods below follow the
+     * same pattern and differ only in the device call and the log texts.
      */
     fun openGate() {
-        clickSfx.start()
-        devicesManager.getDedicatedDevice()?.openGate()?.subscribeOn(Schedulers.io())?.let {
-            subscribeCompletable(
-                it,
-                {
-                    Timber.d("Gate opened")
-                    notifyCommandSent()
-                },
-                LogOpenGateError
-            )
+        sendCommand("openGate", "Gate opened") {
+            devicesManager.getDedicatedDevice()?.openGate()
         }
     }
 
     fun openGateForPedestrian() {
-        clickSfx.start()
-        devicesManager.getDedicatedDevice()?.openPedestrianGate()
-            ?.subscribeOn(Schedulers.io())?.let {
-                subscribeCompletable(
-                    it,
-                    {
-                        Timber.d("Gate opened for pedestrian")
-                        notifyCommandSent()
-                    },
-                    LogPedestrianGateError
-                )
-            }
+        sendCommand("openGateForPedestrian", "Gate opened for pedestrian") {
+            devicesManager.getDedicatedDevice()?.openPedestrianGate()
+        }
     }
 
     fun publishAlarms() {
@@ -137,16 +121,8 @@
     }
 
     fun stopGate() {
-        clickSfx.start()
-        devicesManager.getDedicatedDevice()?.stopGate()?.subscribeOn(Schedulers.io())?.let {
-            subscribeCompletable(
-                it,
-                {
-                    Timber.d("Gate stopped")
-                    notifyCommandSent()
-                },
-                LogStopGateError
-            )
+        sendCommand("stopGate", "Gate stopped") {
+            devicesManager.getDedicatedDevice()?.stopGate()
         }
     }
 
@@ -154,30 +130,14 @@
      * The device call made here is enterPartyMode.
      */
     fun toggleGateLock() {
-        clickSfx.start()
-        devicesManager.getDedicatedDevice()?.enterPartyMode()?.subscribeOn(Schedulers.io())?.let {
-            subscribeCompletable(
-                it,
-                {
-                    Timber.d("Gate lock/unlock")
-                    notifyCommandSent()
-                },
-                LogLockGateError
-            )
+        sendCommand("toggleGateLock", "Gate lock/unlock") {
+            devicesManager.getDedicatedDevice()?.enterPartyMode()
         }
     }
 
     fun closeGate() {
-        clickSfx.start()
-        devicesManager.getDedicatedDevice()?.closeGate()?.subscribeOn(Schedulers.io())?.let {
-            subscribeCompletable(
-                it,
-                {
-                    Timber.d("Gate closed")
-                    notifyCommandSent()
-                },
-                LogCloseGateError
-            )
+        sendCommand("closeGate", "Gate closed") {
+            devicesManager.getDedicatedDevice()?.closeGate()
         }
     }
 
@@ -198,12 +158,7 @@
         }, { err ->
             deviceState.set(GateState.DISCONNECTED)
             Timber.d(err, "init")
-            sendUiMessage(
-                SnackbarMessage(
-                    context.getString(R.string.ribgate_android_bterror),
-                    SnackbarMessage.Severity.ERROR
-                )
-            )
+            showConnectionError()
         })
     }
 
@@ -279,12 +234,7 @@
                 }, { e ->
                     Timber.d(e, "observeDeviceState")
                     deviceState.set(GateState.DISCONNECTED)
-                    sendUiMessage(
-                        SnackbarMessage(
-                            context.getString(R.string.ribgate_android_bterror),
-                            SnackbarMessage.Severity.ERROR
-                        )
-                    )
+                    showConnectionError()
                 })
         addDisposable(deviceStateDisposable!!)
     }
@@ -410,6 +360,36 @@
     }
 
     /**
+     * Plays the click first, then asks command for the device call and runs it on the io
+     * scheduler. command returns null when there is no dedicated device, and nothing is sent then.
+     * That case and a failed call both show the connection error. The result is handled on the
+     * main thread. name appears only in the failure logs, doneLog only in the success log.
+     */
+    private fun sendCommand(name: String, doneLog: String, command: () -> Completable?) {
+        clickSfx.start()
+        val call = command()
+        if (call == null) {
+            Timber.d("%s not sent, no dedicated device", name)
+            showConnectionError()
+            return
+        }
+        subscribeCompletable(
+            call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+            {
+                Timber.d(doneLog)
+                notifyCommandSent()
+            },
+            { err ->
+                // deviceState is left alone, since one failed command does not prove that the
+                // connection is gone.
+                Timber.d(err, "%s failed", name)
+                showConnectionError()
+            }
+        )
+    }
+
+    /**
      * Reads devicesManager.currentDevice, not the dedicated device. The confirmation snackbar is
      * shown only when that device is on Wi-Fi, with a duration value of 10000.
      */
@@ -426,8 +406,21 @@
     }
 
     /**
-     * Each error handler from here to LogPedestrianGateError only logs the throwable at debug
-     * level. They are separate objects so that each command passes its own handler.
+     * The one error snackbar of this screen, used for failed commands as well as for a failed
+     * device or gate state stream.
+     */
+    private fun showConnectionError() {
+        sendUiMessage(
+            SnackbarMessage(
+                context.getString(R.string.ribgate_android_bterror),
+                SnackbarMessage.Severity.ERROR
+            )
+        )
+    }
+
+    /**
+     * Only logs the throwable at debug level. It serves the access check and the disconnect calls,
+     * while failed commands are reported by sendCommand.
      */
     private object LogConnectError : (Throwable) -> Unit {
         override fun invoke(err: Throwable) {
@@ -435,36 +428,6 @@
         }
     }
 
-    private object LogOpenGateError : (Throwable) -> Unit {
-        override fun invoke(err: Throwable) {
-            Timber.d(err)
-        }
-    }
-
-    private object LogStopGateError : (Throwable) -> Unit {
-        override fun invoke(err: Throwable) {
-            Timber.d(err)
-        }
-    }
-
-    private object LogCloseGateError : (Throwable) -> Unit {
-        override fun invoke(err: Throwable) {
-            Timber.d(err)
-        }
-    }
-
-    private object LogLockGateError : (Throwable) -> Unit {
-        override fun invoke(err: Throwable) {
-            Timber.d(err)
-        }
-    }
-
-    private object LogPedestrianGateError : (Throwable) -> Unit {
-        override fun invoke(err: Throwable) {
-            Timber.d(err)
-        }
-    }
-
     /**
      * Used by the temporary-user re-check, where only termination matters and each granted result
      * is ignored.
